Signing in on the login screen always needs a tap on the login button. When the user types a username and password, the keyboard's action key does nothing useful. The username field does not move on to the password field, and the password field does not submit. A hardware Enter key behaves the same way. Users expect to fill both fields and press Done to sign in. They also expect the same empty-field alerts and the same login flow as the button. Pressing the key must start only one login attempt.

Today the only path into a login request is `onClick`. The `R.id.btnLogin` case calls `confrim()`, and when that returns true it calls `onLogin()`. `updateLCD` gives the two `EditText` fields their typefaces and refills them from `GlobalValues`. It attaches no editor action listener and sets no IME options. So the keyboard's action key on either field falls back to whatever the layout and the platform default give. On a single-line field that is probably just focus movement or hiding the keyboard, and it never starts a login. The user has to close the keyboard or reach past it to the button.

What I want is simple. On the username field the keyboard shows "Next" and moves focus to the password field. On the password field it shows "Done" and signs in. A hardware Enter key should do the same on each field. The sign-in it starts must be exactly what the button starts, so `confrim()` still runs first. It copies the text into `GlobalValues.m_stUserName` and `m_stPassword` and shows the "Please input username" or "Please input Password" alert, and `onLogin()` reads those statics afterwards.

To keep the two entry points from drifting apart, I am pulling the button's body into one private method, `attemptLogin()`. The button and the Done action both call it. The comment that explains why `confrim()` has to come before `onLogin()` moves into that method, because that is where the call order now lives. The method also calls `hideKeyPad()` first. On the button path this adds nothing, because `dispatchTouchEvent` already calls `hideKeyPad()` on every touch. On the Done path there is no touch, so without it the keyboard would stay up over the progress indicator or over an alert from `confrim()`.

I set the IME options in code with `setImeOptions` instead of trusting the layout. That makes the behaviour visible next to the listeners. If the layout already declares the same actions, nothing changes. This relies on both fields being single-line, which is almost certainly true for a username and a password field. Otherwise the keyboard would show a newline key instead of Next or Done.

The subtle part is that an editor action listener gets called in more than one way. A soft keyboard's Done button arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on every call, a hardware Enter would call `confrim()` and `onLogin()` twice and send two login requests. So a small helper, `isEditorActionPressed`, returns true only for the expected action id or for the down half of an Enter key. The listener acts only when the helper says so. It still returns true for the Enter release so the widget does not handle that release itself. Every other action id returns false and keeps the default handling.

For the username field, the same helper with `IME_ACTION_NEXT` decides whether to call `edtPassword.requestFocus()`. Enter on a hardware keyboard then also moves to the password field instead of trying to sign in with half the credentials. That matches the order the screen already imposes, since `confrim()` checks the username first.

Take a user who types "alice" and "secret" and presses Done. Today nothing is sent and the screen stays as it is. Once this is in, `hideKeyPad()` runs, `confrim()` stores "alice" and "secret" in `GlobalValues`, and `onLogin()` shows the "Login..." progress and calls `Backendless.UserService.login`. From there the flow is the same as a button tap. Now take "alice" with an empty password and Done pressed. `confrim()` shows the "Please input Password" alert, sets `isDialog` to true and returns false, so no request goes out. That is the same as the button does today.

A second login started while the first is still running is mostly a concern for the button, and the button behaves as before. For the keyboard path, the progress dialog from `PRJFUNC.showProgress` probably takes focus away from the password field, and the keyboard is hidden anyway. I am not adding a separate in-flight guard, because that would change the button's behaviour as well, and the task does not ask for that.

Nothing outside the screen is affected. `PhotoSliderActivity` and `SignupActivity` open the screen with a plain intent, and they get the same activity with the same fields. The credential prefill, the stored preferences and the local purchase table are not touched. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should check several things. Done on the password field with both fields filled starts exactly one login. Done with an empty field shows the matching alert and no progress. A hardware Enter down and up pair on the password field leads to exactly one `confrim()` call. Enter or Next on the username field moves focus to the password field and does not sign in.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +158,35 @@
 
         imgClose.setOnClickListener(this);
 
+        // The username field offers "Next" to move to the password field, and the password field
+        // offers "Done" to sign in without reaching for the login button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isEditorActionPressed(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed too, so it does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isEditorActionPressed(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed too, so it does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         // Fills in the last values stored by confrim or by another screen, so typed credentials
         // come back when the login screen is shown again.
         if(GlobalValues.m_stUserName != null) edtUserName.setText(GlobalValues.m_stUserName);
@@ -189,9 +219,7 @@
                 break;
 
             case R.id.btnLogin:
-            	// confrim also stores the field text in GlobalValues, which onLogin reads, so it
-            	// must run first.
-            	if(confrim()) onLogin();
+            	attemptLogin();
                 break;
 
             case R.id.btnCreateAccount:
@@ -222,6 +250,17 @@
 		// again when the reset screen closes.
 		startActivityForResult(new Intent(this, ResetPwdActivity.class), RESET_PWD_ACTIVITY);
 		
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's Done action. The keyboard is hidden first so
+	 * that it does not cover the progress indicator or an alert.
+	 */
+	private void attemptLogin() {
+		hideKeyPad();
+		// confrim also stores the field text in GlobalValues, which onLogin reads, so it must run
+		// first.
+		if(confrim()) onLogin();
 	}
 
 	/**
@@ -374,6 +413,16 @@
 		startActivity(new Intent(this, PhotoSliderActivity.class));
 		finish();
 	}
+	/**
+	 * Tells whether an editor action should be acted on: the keyboard's own action button with
+	 * the expected id, or the press (not the release) of a hardware Enter key.
+	 */
+	private boolean isEditorActionPressed(final int actionId, final int expectedAction, final KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == expectedAction;
+	}
 	void hideKeyPad() {
     	try{
     		// getCurrentFocus returns null when no view has focus; the exception that follows is
